Calling cancel() on a toast that is still waiting its turn does nothing today: only the toast at the head of the queue is cut short, and any other queued toast stays put and is shown later anyway. That makes it impossible to withdraw a stale message before it appears. There is also no way to clear everything at once, for instance when leaving a screen. Cancelling a waiting toast should take it out of the queue so it is never shown. A single static call should drop all waiting toasts and end the current one.

The toast class keeps one static queue, mQueue, whose head is the toast currently on screen or about to be. show() offers the toast and starts the activeQueue driver only when mAtomicInteger reads 0. activeQueue peeks the head, posts its mShow, and posts both its mHide and the static mActivite after mDurationMillis. handleHide removes the view and polls the head if this toast is still the head.

cancel() returns early when the counter is 0 and the queue is empty. Otherwise it acts only if this toast equals mQueue.peek(). In that case it removes the pending mActivite, posts mHide and posts mActivite, so the head disappears and the next toast starts at once. The comment says it plainly: a queued toast that is not the head stays in the queue. So cancel() on a waiting toast is silently a no-op, and that toast still gets its full slot later. There is also no static entry point to clear the queue, so a caller leaving a screen cannot stop toasts that were queued for it.

Take a queue of A (head, 2000 ms, shown at t=0), B and C, each with LENGTH_SHORT. If B.cancel() is called at t=500, today nothing changes: A is hidden at t=2000, B is shown from 2000 to 4000, and C runs from 4000. With the new behaviour B is taken out of the queue at t=500, so at t=2000 A is hidden and polled and C is shown directly, ending at 4000.

For the waiting case I use mQueue.removeAll(Collections.singleton(this)) in an else branch after the head check. That branch is only reached when this toast is not the head, so removeAll cannot take away the head that the running chain depends on. removeAll rather than a single remove matters because the same instance can be shown twice, as the handleHide comment already allows for. Cancelling a waiting toast should withdraw every waiting copy. A plain remove would leave the later copies to surface anyway. No callbacks are pending for a toast that is not the head, since activeQueue only ever posts for the peeked toast. Removing the toast from the queue is therefore enough, and its mView is left intact, so it can be shown again later.

The head case keeps its present logic exactly. I considered making head cancellation also remove every later copy of the same instance. But that mixes two meanings of cancel, and callers rely on the current head behaviour. If the head is also queued again further back, only the current showing is cut short. I note this in the comment rather than change it.

For clearing everything I add a static cancelAll(). It must not poll the head itself. The head may already be shown, and its mHide and mActivite are already scheduled. The cleanest route is to reuse head.cancel(), which already drops the pending activation and posts hide then activate in the right order. So cancelAll peeks the head and returns if there is none. It then walks mQueue with an Iterator, skipping the first element and removing the rest. Then it calls head.cancel(). LinkedBlockingQueue's iterator supports remove, so this is safe against the queue's own locking. After hide polls the head, activeQueue finds the queue empty, decrements mAtomicInteger to 0, and the chain stops.

In the same example, cancelAll() at t=500 gives this today-equivalent sequence under the new code. B and C are removed and A.cancel() posts A's mHide and mActivite. A is removed from the window and polled, activeQueue sees an empty queue, and the counter goes back to 0. A's original delayed mHide still fires at t=2000. By then A's mView is null and A is no longer the head, so it does nothing. That matches what handleHide's comment promises. If the caller shows a new toast D at t=600, the counter is 0, so show() restarts the driver and D behaves normally.

One interesting ordering is cancelAll() right after show() on an idle queue, before the posted mActivite runs. The head exists and the counter is 1, so head.cancel() passes its guard and removes the still-pending mActivite posted by show(), since it is the same static runnable. It then posts hide and activate. handleHide nulls mView and polls, activeQueue finds nothing, and the counter returns to 0. The toast never appears, which is what cancelling everything should mean. Another case is a show() between cancelAll() and the posted hide. The counter is still 1, so no second driver starts. The new toast waits behind the cancelled head and appears as soon as activate runs. The cancelAll doc says exactly that.

Threading is as before. Every show and hide runs on the looper of mHandler. The queue operations in cancel and cancelAll are probably called from the same main thread in practice, so the peek followed by removeAll or by the iterator walk does not race with handleHide's poll. If a caller did cancel from another thread, the worst case is the same kind of window the existing head check already has. I keep that out of scope.

Besides the code, several comments become false or incomplete. The class comment now needs to mention that cancel() on a waiting toast withdraws it and that cancelAll() exists. The mQueue doc should say the toasts behind the head may be removed before their turn. The comment in cancel() that says a non-head toast stays must be rewritten. The empty-queue branch of activeQueue is also where a cancelAll ends the chain, which is worth one word there. Two imports are needed, java.util.Collections and java.util.Iterator.

The existing callers construct toasts via makeText and via new MIUIToast(app).setView(...).setDuration(...).show(). They are untouched. Nothing about show(), setDuration or the window parameters changes, and the head branch of cancel() is byte-for-byte the same behaviour.

A test should pin several things. Cancelling the second of three queued toasts means the third is shown directly after the first. Cancelling a toast queued twice behind the head removes both waiting copies. cancelAll() on an empty queue is a no-op and leaves mAtomicInteger at 0. After cancelAll() and draining the looper, the queue is empty, the counter is 0 and no view remains attached. A show() after cancelAll() restarts the driver and displays the new toast.

@@ -4,7 +4,8 @@
  * not already running. activeQueue then shows the head, and after the toast's duration it hides
  * that toast and runs again for the next one. handleHide removes the head from the queue. An empty
  * queue stops the chain and resets the running counter to 0. cancel() on the head cuts its time
- * short and moves straight on.
+ * short and moves straight on; cancel() on a toast still waiting behind the head takes it out of
+ * the queue so it is never shown. cancelAll() drops every waiting toast and cuts the head short.
  */
 package com.bradaria.sdkplay.utils.toast;
 
@@ -20,6 +21,8 @@
 
 import com.bradaria.sdkplay.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +34,8 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * Shared by all instances; the head is the toast currently shown or about to be shown.
+     * Shared by all instances; the head is the toast currently shown or about to be shown. The
+     * toasts behind it are waiting, and cancel() or cancelAll() may remove them before their turn.
      */
     private static BlockingQueue<MIUIToast> mQueue = new LinkedBlockingQueue<>();
     /**
@@ -97,7 +101,8 @@
     private static void activeQueue() {
         MIUIToast toast = mQueue.peek();
         if (null == toast) {
-            // Ends the chain; the next show() sees 0 and restarts it.
+            // Ends the chain, also after cancelAll() has emptied the queue; the next show() sees 0
+            // and restarts it.
             mAtomicInteger.decrementAndGet();
         } else {
             mHandler.post(toast.mShow);
@@ -151,13 +156,42 @@
             return;
         }
 
-        // Only the head is cut short: its pending activation is dropped, and hide then activate
-        // run at once. A queued toast that is not the head stays in the queue.
+        // The head is cut short: its pending activation is dropped, and hide then activate run at
+        // once. If the same toast is also queued again further back, those later showings stay.
         if (this.equals(mQueue.peek())) {
             mHandler.removeCallbacks(mActivite);
             mHandler.post(mHide);
             mHandler.post(mActivite);
-        }
+        } else {
+            // A toast still waiting behind the head has nothing posted yet, so taking it out of
+            // the queue is enough; every waiting copy goes, and the toasts after it move up. The
+            // head is never matched here, so the running chain is left alone.
+            mQueue.removeAll(Collections.singleton(this));
+        }
+    }
+
+    /**
+     * Cancels every toast at once: all toasts waiting behind the head are dropped without being
+     * shown, and the head is cut short as by {@link #cancel()}. A toast shown after this call is
+     * queued behind the cancelled head and appears as soon as that head is hidden.
+     */
+    public static void cancelAll() {
+        MIUIToast head = mQueue.peek();
+        if (null == head) {
+            return;
+        }
+
+        // The head stays in the queue so that its own hide polls it and the chain then finds the
+        // queue empty; only the toasts behind it are removed here.
+        Iterator<MIUIToast> iterator = mQueue.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        head.cancel();
     }
 
     @Override
